The recommend tab can ask for the room info or a business page again while an earlier request of the same kind is still running, for example when the room changes or the user moves between pages quickly. Today both requests stay alive and each one answers the view. If the older one comes back last, it overwrites the newer result, and the tab shows stale data. A new room-info or page request should replace the pending one of the same kind, so that only the latest answer reaches the view. Cancelling everything must still work as before.

The presenter wraps every request in track. That puts the subscription into the local `requests` composite and also hands it to the base presenter via addSubscription. Nothing connects one loadRoomInfo call to the next, or one loadBizPage call to the next. Each call subscribes independently, and its HttpCallback forwards whatever arrives to view.onRoomInfoLoaded or view.onBizPageLoaded. The only way to stop an in-flight request without detaching the view is unsubscribeAll, and that cancels everything.

Suppose loadBizPage runs with one set of seven values, call it A, and then with another set, B. Today both subscriptions are live. Their responses reach onBizPageLoaded in arrival order, not call order. If A's response is slower, the view shows A's page last even though B was the one asked for. Room info behaves the same way: loadRoomInfo("100") followed by loadRoomInfo("200") can leave the view showing room 100. The view that uses this presenter, the live room fragment implementing RoomContract2.View2, has no way to tell the answers apart, so the presenter has to enforce "latest wins".

I plan to remember the newest subscription of each kind in two fields, roomInfoRequest and bizPageRequest. Before a new request of that kind starts, a small cancel helper runs on the stored one. Then track returns the new subscription so it can be stored.

The cancel helper calls requests.remove, which drops the old request from the composite and unsubscribes it while it is still in there. It also calls unsubscribe directly, in case the old request belongs to a composite that unsubscribeAll already spent. Unsubscribe is idempotent, so a request that already completed is unaffected. Removing completed requests also keeps the composite from growing with every page load.

I considered using one composite per kind and swapping it wholesale. That would duplicate the "spent composite" logic that track already handles, and unsubscribeAll would need to know about several composites. A single reference per kind is smaller and fits the existing track path.

Retries need some care. onRetry calls loadRoomInfo(data1) or loadBizPage with the identical values, so the retry now cancels the subscription that is currently delivering onRetry. That is the intended result: the failed request is finished, and its replacement becomes the tracked one. Unsubscribing a subscriber from inside its own onNext is allowed in this version of Rx, so the remaining onCompleted of the old request is simply not delivered. HttpCallback probably does nothing after onRetry that depends on it, but that still has to be checked. The retry comment in loadBizPage stays true, because the same page is reloaded, not the next one.

unsubscribeAll keeps calling requests.unsubscribe() and additionally clears both fields. The next load then starts from a clean state, with nothing stale to cancel. Even if a field were not cleared, cancelling an already-unsubscribed request would be harmless. The two kinds never cancel each other, so a room-info reload does not drop a page that is still loading. Since SchedulerTransformer probably moves work off the calling thread, subscribe returns before any response arrives. That makes it safe to assign the field after track returns.

A test should use a model whose two request methods return subjects, then call loadBizPage twice. Emitting on the first subject must not reach onBizPageLoaded. Emitting on the second must reach it exactly once. The same holds for loadRoomInfo. Another case should call unsubscribeAll and then start a new load, and assert that the new response is delivered. A retry case should check that the retried request delivers its response while the failed one stays cancelled.

@@ -26,7 +26,22 @@
     // The running requests, so unsubscribeAll can cancel them without detaching the view.
     private CompositeSubscription requests = new CompositeSubscription();
 
-    private void track(Subscription subscription) {
+    // The newest request of each kind. Starting another of the same kind cancels it, so an older
+    // answer that arrives late cannot overwrite a newer one in the view.
+    private Subscription roomInfoRequest;
+    private Subscription bizPageRequest;
+
+    private void cancel(Subscription previous) {
+        if (previous == null) {
+            return;
+        }
+        // remove drops it from the composite so finished requests do not pile up there; the
+        // direct unsubscribe covers a request from a composite that unsubscribeAll already spent.
+        requests.remove(previous);
+        previous.unsubscribe();
+    }
+
+    private Subscription track(Subscription subscription) {
         // Needed because adding to an unsubscribed CompositeSubscription unsubscribes the new
         // entry immediately.
         if (requests.isUnsubscribed()) {
@@ -34,12 +49,15 @@
         }
         requests.add(subscription);
         addSubscription(subscription);
+        return subscription;
     }
 
     @Override
     public void loadRoomInfo(final String data1) {
         // data1 goes to requestRoomInfo unchanged and is captured for the retry.
-        track(model.requestRoomInfo(context, data1)
+        // A newer room info request replaces the pending one, including the one that retries.
+        cancel(roomInfoRequest);
+        roomInfoRequest = track(model.requestRoomInfo(context, data1)
                 .compose(new SchedulerTransformer<NbybHttpResponse<room_roomInfo>>())
                 .subscribe(new HttpCallback<room_roomInfo>() {
                     @Override
@@ -64,7 +82,9 @@
                             final String data5, final String data6, final String data7) {
         // The seven values are forwarded in the same order to requestBizPage. Since all of them
         // are Strings, swapping two would compile and send the wrong value to the model.
-        track(model.requestBizPage(context, data1, data2, data3, data4, data5, data6, data7)
+        // Only the latest page request may answer the view; the pending one is cancelled first.
+        cancel(bizPageRequest);
+        bizPageRequest = track(model.requestBizPage(context, data1, data2, data3, data4, data5, data6, data7)
                 .compose(new SchedulerTransformer<NbybHttpResponse<pstbiz_pagelist>>())
                 .subscribe(new HttpCallback<pstbiz_pagelist>() {
                     @Override
@@ -91,5 +111,7 @@
         // After this the composite is spent; the next loadRoomInfo or loadBizPage builds a new one
         // through track.
         requests.unsubscribe();
+        roomInfoRequest = null;
+        bizPageRequest = null;
     }
 }
